The push channel always connects with a 300-second MQTT keep-alive, and an app cannot change it. On networks that drop idle connections sooner, the channel can die silently between pings; elsewhere an app may want fewer wakeups. Let the app choose the interval in seconds, from 1 to 65535, and refuse anything else with an IllegalArgumentException at the call. A new value should reach a live connection by reconnecting it, and otherwise apply from the next connect. Asking for the interval already in use must not disturb the connection. The choice lasts for the process, and 300 stays the default.

The keep-alive is a literal today. When the connect code finds client.connectOptions null, it builds an MqttConnectOptions, stores it on the wrapper, and sets clean session, a keep-alive of 300, MQTT version 4 and the package name as user name. Nothing there consults a caller, so every app gets 300 seconds whatever network it runs on. For a push channel that number matters: it bounds how long an idle connection stays quiet, and so whether a middlebox with a shorter idle timeout drops it before the next ping.

Replacing the literal with a field is not enough. The whole block sits behind the null check, so it runs only when the options do not exist yet. If the app picked 120 after the first connect, the options object would already hold 300 and every later connect would reuse it. I therefore take the keep-alive call out of the block and make it on every connect attempt, just before the app key and token are read for that attempt. The other three settings never vary, so they stay under the null check, and the comment above them has to stop claiming a fixed 300.

The interval is sent to the broker in the CONNECT packet, so changing the options object does nothing for a session that is already up. A live connection has to be dropped and made again. For that I call tryPahoConnect with true, which requests a close before the reconnect. I prefer it to checkConnect because the comment on tryCount says checkConnect refuses to run once the counter reaches 3, and a settings change should neither consume an attempt nor be refused for lack of one. It probably also returns early when the device is offline or push is off, before touching the connection; that is worth confirming, since the value is already stored by then and would simply wait for the next connect.

If there is no client, or it is not connected, I only store the value. That is the natural case of an app configuring the interval before it turns push on: the message is queued ahead of the turn-on message, so the very first connect already uses the chosen number. Starting a connection from this path would be wrong, because choosing an interval is not a request to turn push on.

The change of value belongs on the work thread, like the other operations here. The self-wake method shows the pattern: initContext on the caller's thread, then a message code. I follow it with code 11, the next free number after MSG_SELF_WAKE_CONTROL, and carry the seconds in arg1. Calling initContext matters because an app may set the interval as its first contact with the class, and handlers need the application context. A public setter on the field would be shorter, but it would leave the live connection on the old interval and run on whatever thread the caller happens to use.

Range checking happens in the public method rather than in the handler, so a bad argument fails at the call that made it and not later on another thread. MQTT carries the keep-alive in two bytes, which gives the upper bound of 65535; 70000 would not fit and would reach the broker as 4464. Zero is legal MQTT but switches keep-alive off, and a push channel that never pings cannot notice that it is dead, so the lower bound is 1.

Take 120 requested while connected. Under the present lines there is no way to ask, and the options keep 300. Under the new lines the field goes from 300 to 120, the connection is closed and reopened, and the options receive 120 before that connect. Requesting 120 again finds the field equal and returns at once, with no reconnect. Requesting 0 throws an IllegalArgumentException and leaves both field and connection alone.

Several calls in quick succession would otherwise cause one reconnect each. Before sending, the method removes any queued request of the same kind, so the latest pending value wins. With 60 followed by 90 before the first is handled, only 90 is applied.

I keep the value in memory instead of in preferences. An app that sets it at startup does so in every process anyway, and a stored value would outlive an app update that stopped asking for it. The two existing callers I know of, turning push on and off and controlling self-wake, are unaffected: they never send the new code, and the field starts at 300, the number used now. One thing still to check is whether the client wrapper ever fills connectOptions itself with another interval, since that would now be overridden.

Tests should pin down that the options hold 300 when nothing is chosen, that a value chosen before turn-on is used by the first connect, and that a change on a connected client triggers one reconnect with the new number even though the options already exist. They should also cover the same value twice, a change while disconnected, and the bounds: 1 and 65535 accepted, 0 and 65536 refused. A reconnect that fails after the close should be exercised too; it goes through the ordinary connect failure handling, which probably leaves recovery to the next check.

@@ -77,6 +77,16 @@
     public static final int MSG_MQTT_GOING = 8;
     public static final int MSG_MQTT_END = 9;
     public static final int MSG_SELF_WAKE_CONTROL = 10;
+    /**
+     * Changes the MQTT keep-alive interval; arg1 is the new interval in seconds.
+     */
+    public static final int MSG_SET_KEEP_ALIVE = 11;
+
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
+    /**
+     * MQTT sends the keep-alive interval as an unsigned 16-bit number of seconds.
+     */
+    public static final int MAX_KEEP_ALIVE_SECONDS = 65535;
 
     /**
      * Single shared instance; building it creates the work-thread handler and the Paho client
@@ -110,6 +120,11 @@
      * clearReconnectAction sets it back to 0.
      */
     public int tryCount = 0;
+    /**
+     * Keep-alive interval used by every connect attempt. It is changed only on the work thread and
+     * is not stored, so a new process starts from the default again.
+     */
+    private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     /**
      * Non-null only while the connectivity receiver is registered; the turn-on path uses this to
      * register it once, and stopPush uses it to unregister it once.
@@ -268,6 +283,9 @@
                     listener.onMTMqttSendComplete(pushId, tr);
                 }
                 break;
+            case MSG_SET_KEEP_ALIVE:
+                applyKeepAliveInterval(msg.arg1);
+                break;
             case MSG_SELF_WAKE_CONTROL:
                 boolean appWakePermission = PushConfig.getInstance().getNotificationPermission();
                 // Self-wake is scheduled as enabled only when both the notification permission and
@@ -745,18 +763,19 @@
                                     PushLog.getLogger().d("connecting 2 mqttServer:" + mqttServerUri + " clientId=" + mqttClientId);
                                     client.isConnecting = true;
                                     PahoClient.instanceCount++;
-                                    // Options are created once per wrapper: clean session, 300 s
-                                    // keep-alive, MQTT version 4 (3.1.1), and the package name as
-                                    // user name.
+                                    // Options are created once per wrapper: clean session, MQTT
+                                    // version 4 (3.1.1), and the package name as user name.
                                     if (client.connectOptions == null) {
                                         MqttConnectOptions options = new MqttConnectOptions();
                                         client.connectOptions = options;
                                         options.setCleanSession(true);
-                                        options.setKeepAliveInterval(300);
                                         options.setMqttVersion(4);
                                         String packageName = context.getPackageName();
                                         client.connectOptions.setUserName(packageName);
                                     }
+                                    // Set on every attempt, since the interval can change after
+                                    // the options were created.
+                                    client.connectOptions.setKeepAliveInterval(keepAliveSeconds);
                                     // 以 appkey 和 token 作为连接密码
                                     String appKey = PushLog.getMetaData(context, "MTPUSH_APP_KEY");
                                     String mqttToken = PushConfigStore.instance.getToken(context);
@@ -921,4 +940,34 @@
         initContext(context);
         handler.sendEmptyMessage(MSG_SELF_WAKE_CONTROL);
     }
+
+    /**
+     * Chooses the MQTT keep-alive interval, from 1 to MAX_KEEP_ALIVE_SECONDS. Called before
+     * notifyTurnOnPush it applies to the first connect; on a live connection it causes a reconnect.
+     */
+    public void notifyKeepAliveInterval(Context context, int seconds) {
+        // 0 would switch keep-alive off, and a dead push connection would then go unnoticed.
+        if (seconds < 1 || seconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("keep-alive seconds out of range: " + seconds);
+        }
+        initContext(context);
+        // Only the latest pending choice matters, so an older one is dropped.
+        handler.removeMessages(MSG_SET_KEEP_ALIVE);
+        Message message = handler.obtainMessage(MSG_SET_KEEP_ALIVE);
+        message.arg1 = seconds;
+        handler.sendMessage(message);
+    }
+
+    private void applyKeepAliveInterval(int seconds) {
+        if (seconds == keepAliveSeconds) {
+            return;
+        }
+        keepAliveSeconds = seconds;
+        MqttClient mqttClient = pahoClient.mqttClient;
+        if (mqttClient != null && mqttClient.isConnected()) {
+            // The broker learns the interval only at connect time, so a live connection is
+            // remade; without one the next connect picks the value up.
+            tryPahoConnect(true);
+        }
+    }
 }
